The pause between the radio commands sent to the button is fixed at 450 ms. Hubs or buttons that need more time between commands cannot be served, and fast setups cannot go quicker. Callers should be able to choose this pause before showing the dialog, with today's timing kept as the default.

In the step 2 worker, each changed key produces four radio commands. Every command is written with IGHCWrite and then followed by a hard-coded Thread.sleep(450), so one changed key takes about 1.8 s. The pause is what gives the hub and the button time to handle one command before the next arrives. Because the value is a literal inside the loop, a caller has no way to lengthen it for a slow or distant radio link, or to shorten it where the link is quick.

The dialog is already configured through chained setters (setRoom, setButton, setOperation) that return this and must be called before show. A setCommandDelay(int millis) setter of the same shape fits that pattern. It stores the value in a field that starts at 450, and the sleep reads that field. I prefer this to a constructor argument because the constructor is called from more than one place, with only the context and the listener. Those calls should keep compiling and keep today's timing without any change. A static constant would not let a single dialog differ from the others.

The edge case that matters is a negative value. Thread.sleep throws IllegalArgumentException for it, and on the worker thread that would kill the send right after its first command. So the setter clamps the value with Math.max(0, millis), and zero simply means no pause. The field is set before show and only read later by the worker thread. That is the same ordering the other setters already rely on, so no extra synchronisation is needed. The comment next to the sleep names 450 ms and 1.8 s as fixed values, so it has to describe the default instead. A test should check that a dialog built without the setter still pauses 450 ms per command, and that a negative value becomes zero.

For example, a dialog built as today with no setter call sleeps 450 ms after each command, and one changed key still takes about 1.8 s. With setCommandDelay(700), each command is followed by 700 ms, so a key takes about 2.8 s. With setCommandDelay(-5), the present code has no such option at all. The new code stores 0 and sends the four commands back to back instead of throwing.

@@ -73,11 +73,26 @@
      * false, the send step names the button and adds it to the room.
      */
     private boolean oldButton;
+    /**
+     * Pause in milliseconds after each radio command sent in step 2; 450 unless set through
+     * setCommandDelay.
+     */
+    private int commandDelay = 450;
 
     public ProgramButtonDialog(Context context, InputListener listener) {
         super(context);
         this.listener = listener;
         oldButton = false;
+    }
+
+    /**
+     * Sets the pause after each radio command; negative values are treated as zero. Returns this
+     * so it can be chained with the other setters before show.
+     */
+    public ProgramButtonDialog setCommandDelay(int millis) {
+        this.commandDelay = Math.max(0, millis);
+
+        return this;
     }
 
     /**
@@ -250,9 +265,10 @@
                                 commands[3] = "O097255255255255255" + GPHelper.threeLetters(key - 1) + "000000000000";
                                 for (String command : commands) {
                                     TcpClient.getInstance().IGHCWrite("G|" + command + "|" + ighcName + "|");
-                                    // Each radio command is followed by a 450 ms pause, so one
-                                    // changed key takes about 1.8 s.
-                                    try { Thread.sleep(450); } catch (InterruptedException e) { e.printStackTrace(); }
+                                    // Each radio command is followed by a pause of commandDelay
+                                    // milliseconds, 450 by default, so one changed key takes about
+                                    // four times that, 1.8 s by default.
+                                    try { Thread.sleep(commandDelay); } catch (InterruptedException e) { e.printStackTrace(); }
                                 }
                             }
                         }
